The quit-lobby confirmation dialog is set up with two anonymous listeners that do nothing: an empty handler on the "stay" button and an empty cancel listener on a dialog that cannot be cancelled. This boilerplate obscures what the dialog really does. The setup should be trimmed without changing how the dialog behaves.

In buildQuitLobbyDialog, only the positive button does real work: it calls clickQuitLobby. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, and a comment explains that the button only closes the dialog. Further down, setCancelable(false) is followed by setOnCancelListener with another anonymous listener whose onCancel is empty. Together that is a dozen lines of ceremony that change nothing, and a reader has to check each empty body to be sure nothing is hidden there.

AlertDialog.Builder.setNegativeButton accepts a null listener. The framework dismisses the dialog when any of its buttons is pressed, whether or not a listener is attached. So passing null gives exactly what the empty handler gives today: the dialog closes and the user stays in the lobby. The cancel listener can simply go. The dialog is non-cancelable, so a back press or an outside touch never cancels it. Even if something did cancel it, the listener would do nothing. I prefer this to keeping the listeners and only shortening their comments, because the point is to let the code state plainly that the negative path has no behaviour.

The DialogInterface import is still used by the positive-button listener, so it stays. The javadoc on quitDialog speaks of the builder holding "button handlers". Once the negative button has no handler, that wording overstates things, so I reword it to say that only the positive button carries one. The comment above setNegativeButton is reworded to match.

Take two cases. Pressing "stay" today runs an empty onClick and then auto-dismisses. With the new lines there is no listener, and it still auto-dismisses, with the lobby untouched in both cases. Pressing back while the dialog is open does nothing today, because setCancelable(false) blocks the cancel and the empty onCancel never runs. With the new lines the cancel is still blocked and there is no listener to run at all. A UI test should check that the negative button closes the dialog without calling clickQuitLobby, and that back leaves the dialog showing.

@@ -48,8 +48,8 @@
     protected PlayerItem partnerRival;
 
     /**
-     * The builder is made once in onCreate and holds the title, message and button handlers of the
-     * quit confirmation.
+     * The builder is made once in onCreate and holds the title, message and buttons of the quit
+     * confirmation; only the positive button carries a handler.
      */
     protected AlertDialog.Builder quitDialog;
 
@@ -163,23 +163,12 @@
                 clickQuitLobby();
             }
         });
-        // This handler is empty: the button only closes the dialog, and the user stays in the
-        // lobby.
-        quitDialog.setNegativeButton(R.string.cancel_lobby_dialog_negative_button_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // No handler is needed: the negative button only closes the dialog, and the user stays in
+        // the lobby.
+        quitDialog.setNegativeButton(R.string.cancel_lobby_dialog_negative_button_text, null);
         // The dialog can't be cancelled, so a back press or a touch outside leaves it open, and
         // the user must pick one of the two buttons.
         quitDialog.setCancelable(false);
-        quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
     }
 
     /*  Called when quitting the lobby is confirmed in the quit dialog. */
